The favourites list has a test only for dragging a row downwards, from the first position to the end. Nothing checks that moving a row upwards, from the end to the top, is stored with renumbered sorts and survives reopening the screen. Add that coverage.

The existing drag test stores three radios with sorts 0, 1 and 2. It long-presses the first row for 800 ms and moves it to just below the last row with `touch`. It then checks that `storedIds()` gives 2, 3, 1, that `sorts()` gives 0, 1, 2, and that a reopened screen shows the new order. That only covers one direction. The fragment's drag handling probably renumbers the range between the old and new position, and an upward move takes the other branch of that logic. A slip there, such as a gap or duplicate in the sorts or a row landing one place off, would pass every current test.

I want a second drag test that mirrors the first rather than a parameterised version of it. The gesture helper already takes any target y, and a separate test method keeps each direction's expected order readable in one assertion. The new test uses the same `@Config(qualifiers = "h1000dp")` so all three rows are laid out, which both the gesture and `shownNames` need.

The gesture long-presses the centre of the last row and drags it to `first.getTop()`. Say each row has height h and the first top is 0. The finger then travels from 2.5h up to 0, so the dragged row ends with its top around -0.5h, above the first row. The 20 steps move it past the middle row and then the first, one swap at a time. I end exactly at the first row's top rather than further up, so the finger stays on the list's own coordinates.

With radios 1, 2, 3 at sorts 0, 1, 2, the expected stored ids afterwards are 3, 1, 2 and the sorts are still 0, 1, 2 with no gaps. A reopened screen should show Pop Hits, Jazz Lounge, Morning News. Today nothing pins that result down. The new test fixes the ids, the sorts and the reopened order for the upward case, just as the existing test does for the downward one.

@@ -209,6 +209,33 @@
         assertEquals(List.of("Morning News", "Pop Hits", "Jazz Lounge"), shownNames(reopened));
     }
 
+    /**
+     * The opposite direction: the last row, long-pressed, is dragged up to the top of the first
+     * one. The taller screen again keeps all three rows laid out.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void longPressDragUpwardsMovesTheLastRowToTheTop() {
+        store("1", "Jazz Lounge", 0);
+        store("2", "Morning News", 1);
+        store("3", "Pop Hits", 2);
+        MainActivity activity = open();
+        waitFor(() -> shownNames(activity).size() == 3);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+        // Long-presses the middle of the last row for 800 ms, then drags it to the first row's top.
+        touch(list, last.getWidth() / 2f, last.getTop() + last.getHeight() / 2f, first.getTop(), 800);
+
+        // Pop Hits moves to the front, and the sorts stay 0 to 2 with no gaps.
+        assertEquals(List.of("3", "1", "2"), storedIds());
+        assertEquals(List.of(0, 1, 2), sorts());
+        MainActivity reopened = open();
+        waitFor(() -> shownNames(reopened).size() == 3);
+        assertEquals(List.of("Pop Hits", "Jazz Lounge", "Morning News"), shownNames(reopened));
+    }
+
     private List<Integer> sorts() {
         List<Integer> sorts = new ArrayList<>();
         for (RadioEntity e : db.getAllRadio()) {
